The prompt dialogs can only show their message in one uniform colour. When a question hinges on one detail, such as a number of clues or a status, the user has to find it in the sentence, which matters most just before confirming something. Let callers point out a piece of the message and a colour for it, and have every occurrence of that piece shown in that colour. This should work for two-button and single-button prompts, with plain text or with string and colour resources. Existing calls must keep showing what they show today.

Both text-based methods, showPromptDialog and showSinglePromptDialog, take the message as a String, wrap it in a new SpannableString and hand that to setContent. A SpannableString exists to carry styling over ranges of text, yet no span is ever set on it. The wrapper only satisfies the parameter, and the message always arrives at the dialog unstyled. The caller has no way round this, because the content parameter is a String, which cannot carry spans, and the dialog is created and shown inside the method without being returned.

So the need is real and narrow: the styling channel is already there, but nothing feeds it. I want a caller to name a piece of the message and a colour, and to have that piece stand out. I add variants that take a highlight text and a highlight colour directly after the content, followed by the button texts and the listener in the order the present methods use. The existing signatures stay as they are, and the existing text methods forward to the new ones with a null highlight, so there is still a single place per dialog shape that builds and shows it.

I consider widening the content parameter to CharSequence, so that callers can pass their own styled text. That is more general, but each screen would then compute offsets and create spans itself, which is exactly the fiddly part this helper can own. I also consider reading the resource with getText rather than getString, so that markup in the string survives. That could change how existing prompts look if their strings contain tags, and it does nothing for a value that is only known at run time. Naming the text to highlight covers both fixed and computed messages and leaves present calls alone.

The matching goes into one private method, buildContent, which both dialog shapes use. It creates the SpannableString from the content as today, returns it untouched when the highlight is null or empty, and otherwise walks through the content with indexOf, putting a ForegroundColorSpan on each match. The empty check is not decoration: indexOf with an empty string keeps finding a match without moving forward, so the loop would never finish. I create a fresh span for each match, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Take the content "Delete 3 clues?" with the highlight "3". Under the present lines the only thing a caller can do is pass the sentence, and setContent receives those characters with no spans. Under the new lines the first match starts at 7 and ends at 8, so that one character gets the colour, the next search from 8 returns -1, and the loop ends. A caller that uses the existing method with the same sentence reaches buildContent with a null highlight and gets the same unstyled text as before.

Colouring every occurrence rather than only the first has a consequence worth stating. With "Delete 2 of 12 clues?" and the highlight "2", the ranges 7 to 8 and 13 to 14 are both coloured, the second being the last digit of 12. A caller who wants the whole figure passes "2 of 12" and gets the single range 7 to 14. I prefer this to a first-match rule, because a name or status repeated in a message should look the same each time, and the Javadoc says so plainly. Matching is case-sensitive, and a highlight that does not occur simply leaves the message plain.

The resource-based variants follow the existing split: they resolve everything through the context and pass the results to the text variants. The highlight comes from a string resource and the colour from a colour resource, read with getResources().getColor, which needs no support library and works on old platform versions. This means the colour argument is a resource id in one family and a resolved colour value in the other. Since both are ints the compiler cannot catch a mix-up, so the parameter names and the comments have to make the difference clear. An id that does not exist throws during lookup, before any dialog is built, just as a bad string id does.

Button behaviour does not move. In the two-button dialog the negative button still carries leftString and the positive one rightString, and the single-button dialog still sets view type 1 before registering its button in the negative slot. Null content still fails in the SpannableString constructor, only now two calls deeper for the existing text methods.

One thing still has to be checked on a device: that GeneralDialog puts the SpannableString into its text view without turning it into a plain string first. Given that its parameter is a SpannableString, it probably does keep the spans.

Tests should pin down the ranges and colours on the text handed to the dialog: one match, two matches, a match at the very end of the content, and no match. A null and an empty highlight should both give a message without spans, and the old overloads should do the same. For the resource variants, it is enough to confirm that the colour on the span is the resolved value and not the id.

@@ -1,13 +1,16 @@
 /*
  * Shows a GeneralDialog with a text body and either two buttons or one, and passes each button
- * click to a listener the caller supplies. The int overloads look up string resources through the
- * context and hand the text to the String overloads, which build and show the dialog.
+ * click to a listener the caller supplies. A piece of the body can be highlighted in a colour of
+ * the caller's choice. The int overloads look up string and colour resources through the context
+ * and hand the results to the String overloads, which build and show the dialog.
  */
 package car.wuba.saas.clue.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import car.wuba.saas.ui.dialogs.AlertBaseDialog;
@@ -24,14 +27,35 @@
         showPromptDialog(mContext, mContext.getString(contentResId), mContext.getString(rightStringResId), mContext.getString(leftStringResId), listener);
     }
 
+    /**
+     * Like the overload above, with every occurrence of the highlight string shown in the given
+     * colour. highlightColorResId is a colour resource, not a colour value.
+     */
+    public static void showPromptDialog(Context mContext, int contentResId, int highlightResId, int highlightColorResId, int rightStringResId, int leftStringResId, ButtOnClickListener listener) {
+        showPromptDialog(mContext, mContext.getString(contentResId), mContext.getString(highlightResId), mContext.getResources().getColor(highlightColorResId),
+                mContext.getString(rightStringResId), mContext.getString(leftStringResId), listener);
+    }
+
     public static void showSinglePromptDialog(Context mContext, int contentResId, int rightStringResId, SingleBtnOnClickListener listener) {
         showSinglePromptDialog(mContext, mContext.getString(contentResId), mContext.getString(rightStringResId), listener);
     }
 
+    public static void showSinglePromptDialog(Context mContext, int contentResId, int highlightResId, int highlightColorResId, int rightStringResId, SingleBtnOnClickListener listener) {
+        showSinglePromptDialog(mContext, mContext.getString(contentResId), mContext.getString(highlightResId), mContext.getResources().getColor(highlightColorResId),
+                mContext.getString(rightStringResId), listener);
+    }
+
     public static void showPromptDialog(Context mContext, String content, String rightString, String leftString, final ButtOnClickListener listener) {
+        showPromptDialog(mContext, content, null, 0, rightString, leftString, listener);
+    }
+
+    /**
+     * Shows every occurrence of highlight within content in highlightColor, which is a resolved
+     * colour value, not a resource id. A null or empty highlight leaves the content plain.
+     */
+    public static void showPromptDialog(Context mContext, String content, String highlight, int highlightColor, String rightString, String leftString, final ButtOnClickListener listener) {
         GeneralDialog dialog = new GeneralDialog(mContext);
-        SpannableString spannableString = new SpannableString(content);
-        dialog.setContent(spannableString);
+        dialog.setContent(buildContent(content, highlight, highlightColor));
         // The negative button carries leftString and reports to leftBtnClick, and the positive
         // button carries rightString and reports to rightBtnClick. With a null listener the dialog
         // still shows, but clicks call nothing here.
@@ -55,9 +79,15 @@
     }
 
     public static void showSinglePromptDialog(Context mContext, String content, String rightString, final SingleBtnOnClickListener listener) {
+        showSinglePromptDialog(mContext, content, null, 0, rightString, listener);
+    }
+
+    /**
+     * Highlights content in the same way as the two-button dialog does.
+     */
+    public static void showSinglePromptDialog(Context mContext, String content, String highlight, int highlightColor, String rightString, final SingleBtnOnClickListener listener) {
         GeneralDialog dialog = new GeneralDialog(mContext);
-        SpannableString spannableString = new SpannableString(content);
-        dialog.setContent(spannableString);
+        dialog.setContent(buildContent(content, highlight, highlightColor));
         dialog.setViewType(1);
         // The only button is registered in the negative slot, although its text comes from
         // rightString.
@@ -70,6 +100,22 @@
             }
         });
         dialog.show();
+    }
+
+    private static SpannableString buildContent(String content, String highlight, int highlightColor) {
+        SpannableString spannableString = new SpannableString(content);
+        // An empty highlight would match everywhere without ever moving the search forward.
+        if (highlight == null || highlight.length() == 0) {
+            return spannableString;
+        }
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each range needs its own span object; setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return spannableString;
     }
 
     /**
